Tapping the create button on the main menu without storage permission only shows the permission prompt. If the user then grants it, the app opens the saved-images screen instead of the editor they asked for, so they have to go back and tap create a second time. Once the permission is granted from the create button, the user should go straight on to the editor, through the usual interstitial step. A denial from that button should say that storage access is what create needs. The permission request shown at launch should behave exactly as it does now.

Both permission requests on this screen use one private `checkPermission()` helper. Below API 23 it returns true at once. Otherwise it returns true if WRITE_EXTERNAL_STORAGE is already granted, and if not it calls `requestPermissions` with the fixed code 777 and returns false. `onCreate` calls it once and ignores the result, so a first launch prompts straight away. The create button's listener calls it again and only continues into the interstitial and MainActivity logic when it returns true.

Every answer lands in one place: the `case 777` branch of `onRequestPermissionsResult`. On a grant it creates the storage folder with `mkdirs` and starts MyImagesActivity with the slide transition. On a denial it shows a "Permission Denied" toast. The handler cannot tell a request made at launch from one made by a tap on create, because both use the same code. So a user who taps create, sees the dialog and allows it is sent to the my-images screen. The comment above the create listener admits this: nothing else happens until the user answers and taps again. That second tap is the gap I want to close.

I will split the two origins by request code. The launch request keeps 777, now named as a constant, and its branch keeps opening MyImagesActivity and showing "Permission Denied". The create button asks with a second code, 778. `checkPermission` takes the request code as a parameter, and the two call sites pass the matching constant. The method is private, so no other class depends on its signature.

I could instead keep a boolean field set by the create listener. A field is lost if the activity is recreated while the system dialog is up, for example on rotation. The request code is carried by the platform and handed to whichever instance receives the result. A recreated StartActivity runs `onCreate` again, wires `createArt` and then gets the 778 result, so no state needs saving.

For the 778 grant I need to run the same path the create button runs. That path has three branches: the SDK interstitial, the in-house interstitial, and direct navigation. The two ad branches each have their own listener, every branch has its own finish and transition, and the in-house and direct branches each clear `AdFlag`. Copying any of it into the permission handler would create a second copy that could drift. Moving the whole listener body into a method would move a large block of tangled code for no change in behaviour. I will call `createArt.callOnClick()` instead, which invokes the attached listener. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event for a tap the user did not make just then. `callOnClick` needs API 15, and the file already marks `onActivityResult` with a JELLY_BEAN annotation, so the minimum SDK is probably at least that.

Could this loop? The replayed click calls `checkPermission(REQUEST_STORAGE_CREATE)` again. A granted result means `checkSelfPermission` now reports the permission as granted, so the helper returns true and does not request again. The click then goes on into the ad choice exactly as a normal tap on a permitted device would.

The folder creation is needed in both grant branches. The create path probably writes into that folder once the editor saves. I will move the `File`/`mkdirs` pair into a small private method so both branches share one copy, and move its comment along with it. The check "non-empty array and first entry granted" is also needed twice, so it becomes a tiny helper. Its comment keeps the rule that an empty array means a cancelled request and counts as a denial. The launch branch keeps its own copy of that comment, which stays true.

On a denial from create, the plain "Permission Denied" toast does not say why it matters. I will show "Storage permission is needed to create" on that path only. The launch path keeps its text unchanged. Both denials still end the interaction there, and no navigation happens.

Some comments become false and need fixing. The comment above the create listener now says that a grant replays the click and the user reaches the editor without a second tap. The checkPermission Javadoc now explains the parameter: the request code picks which branch of `onRequestPermissionsResult` handles the answer. The old "777 must match the case" note is replaced by a comment on the constants, which describes both codes. The comment at the launch call site still holds: a grant there opens MyImagesActivity.

Here is the main example, on API 23 or later with permission missing. The user taps create and then allows the request. Today the code sees requestCode 777 with grantResults {0}, creates the folder and opens MyImagesActivity; the menu stays on the back stack and nothing leads to the editor. With the new code the request arrives as 778 with grantResults {0}. The folder is created and the click is replayed, and now `checkPermission` returns true. If `AppConstants.customAdTimingInterstitial` is ready and `AdFlag.wasAdShown()` is false, the SDK ad shows and its `onAdClosed` starts MainActivity and finishes the menu. If the in-house ad is loaded, that one shows instead. If neither applies, the flag is cleared and MainActivity starts at once.

Now take the launch prompt on a fresh install, answered with a grant. Today and afterwards alike, the code is 777 and grantResults is {0}, so the folder is created and MyImagesActivity opens. If the user denies it, grantResults is {-1} and the toast reads "Permission Denied" in both versions. A create-button denial gives {-1} with code 778, and the toast reads "Storage permission is needed to create" instead of "Permission Denied".

Some edge cases need checking. Someone might think a double tap on create during the dialog could issue two requests, but the dialog covers the screen, and the platform answers a request made while another is pending with an empty result. My helper treats that as a denial, so at worst the user sees the create message once. Permissions granted earlier never reach the handler, because `checkPermission` returns true and the click proceeds as before. Below API 23 nothing changes at all. The `default` branch and the leading `super` call in `onRequestPermissionsResult` stay as they are.

The back-key behaviour, the AppWall result handling and the ad setup are not touched. The existing test that sends KEYCODE_BACK to the menu and expects true keeps working.

A test should pin down three things. First, feed `onRequestPermissionsResult` with code 778 and a granted result while no interstitials are set in `AppConstants`. The next started activity must be MainActivity and the menu must be finishing. Second, the same call with code 777 must still start MyImagesActivity and must not finish the menu. Third, a 778 denial must start nothing and must show the create-specific toast text.

@@ -58,6 +58,10 @@
     AdRequest adRequest;
     private LinearLayout bannerContainer;
     private LinearLayout adView;
+    // Request codes for the storage permission. The launch request keeps 777, so its grant still
+    // opens MyImagesActivity; a request started by the create button resumes that button instead.
+    private static final int REQUEST_STORAGE_LAUNCH = 777;
+    private static final int REQUEST_STORAGE_CREATE = 778;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         initializeAdTiming();
         // The result is ignored here; if permission is missing this shows the request at launch,
         // and a grant then opens MyImagesActivity through onRequestPermissionsResult.
-        checkPermission();
+        checkPermission(REQUEST_STORAGE_LAUNCH);
         // The native ad is drawn only when both the ad object and its info were stored earlier in
         // AppConstants.
         if (AppConstants.adTimingNativeStart != null && AppConstants.startAdInfo != null) {
@@ -124,9 +128,10 @@
 
         createArt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without permission the click only starts the request, and nothing else happens
-                // until the user answers and taps again.
-                if(checkPermission()){
+                // Without permission the click only starts the request; if the user grants it,
+                // onRequestPermissionsResult runs this click again, so the user reaches the editor
+                // without a second tap.
+                if(checkPermission(REQUEST_STORAGE_CREATE)){
                 // The ad SDK interstitial wins when it is ready and AdFlag says no ad was shown
                 // yet; otherwise the in-house ad is used if loaded; otherwise navigation happens
                 // at once.
@@ -246,17 +251,17 @@
 
     /**
      * Returns true at once below API 23, where storage permission is granted at install time.
-     * Otherwise it returns whether it is already granted, and if not it sends the request and
-     * returns false; the answer comes later to onRequestPermissionsResult.
+     * Otherwise it returns whether it is already granted, and if not it sends the request with
+     * the given code and returns false; the answer comes later to onRequestPermissionsResult,
+     * where the code decides what a grant leads to.
      */
-    private boolean checkPermission() {
+    private boolean checkPermission(int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            // 777 must match the case in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
     }
@@ -265,26 +270,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 777:
+            case REQUEST_STORAGE_LAUNCH:
                 // An empty result array means the request was cancelled, which is treated like a
                 // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Creates the app folder under the external storage root, along with any
-                    // missing parents; the boolean from mkdirs is not checked, so an existing
-                    // folder is fine.
-                    File fol = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.storageDirectory);
-                    fol.mkdirs();
+                if (isGranted(grantResults)) {
+                    createStorageFolder();
                     startActivity(new Intent(StartActivity.this, MyImagesActivity.class));
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
                 } else {
                     Toast.makeText(StartActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_STORAGE_CREATE:
+                // The user asked to create, so a grant carries on with the create button's own
+                // path (an interstitial if one is ready, then MainActivity) instead of opening
+                // MyImagesActivity. The replayed click now passes checkPermission, so it does not
+                // ask again.
+                if (isGranted(grantResults)) {
+                    createStorageFolder();
+                    createArt.callOnClick();
+                } else {
+                    Toast.makeText(StartActivity.this, "Storage permission is needed to create", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Whether the answer to a single-permission request is a grant. An empty result array means
+     * the request was cancelled, which counts as a denial.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the app folder under the external storage root, along with any missing parents;
+     * the boolean from mkdirs is not checked, so an existing folder is fine.
+     */
+    private void createStorageFolder() {
+        File fol = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.storageDirectory);
+        fol.mkdirs();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
